On a settings sub-page (a fragment opened with a "key" argument), the consent switches stop keeping each other in step. Typically the parent switch sits on the main screen and its children on the sub-page. Toggling a child there leaves the parent's saved value unchanged. A sibling that is not on the sub-page is treated as if it were on. When the user goes back, the main screen still shows the old state. The parent must always reflect all of its children and a parent change must reach every child, wherever each switch is shown, so the saved consent choices agree.

Both change handlers find their partners with `findPreference`. In `processChildSwitch`, each sibling comes from `findPreference(key)` and a null result is skipped. The parent also comes from `findPreference(parentPreferenceKey)` and is updated only when it is non-null. `processParentSwitch` does the same for each child. As the comment in `onCreate` says, `findPreference` searches only the current root. After `setPreferenceScreen` has made a nested screen the root, anything outside that screen cannot be found.

So the sync only works when the parent and all its children are on the same page. A usual layout has the parent on the main screen and the individual networks on a nested screen. On that sub-page, `processChildSwitch` looks up "global_advertising_consent", gets null, and leaves it alone. Unchecking "admob_consent" there leaves the stored parent at true even though one child is now off. The sibling check has the same gap in the other direction. An off-screen sibling returns null, and null counts as "not unchecked". If the sub-page holds only part of a group, checking the visible children turns the parent on even when a hidden sibling is stored as false.

The stored values are the natural fallback. Every switch persists its state in the preference manager's shared preferences under its own key. For a switch not on screen, I read and write that entry directly. I add two private helpers. The first reads a mapped switch: the on-screen `SwitchPreference`'s `isChecked()` if it is found, otherwise the stored boolean if the key is stored, otherwise null. The second writes a mapped switch: `setChecked` on screen, otherwise `putBoolean(...).apply()` when the key is already stored. Both handlers then use these helpers instead of calling `findPreference` themselves.

Why not register listeners more widely, or look the partners up from the full hierarchy? The full hierarchy is gone once the root has been replaced. Re-inflating the XML just to find preference objects would be wasteful. Calling `setChecked` on preference objects that are not attached to the current screen would be fragile. The stored value is exactly what those objects would persist anyway, so writing it directly gives the same result.

The "only if already stored" guard replaces the old null check. As far as I know the framework, a two-state preference with a default persists that default when the hierarchy is inflated. Every switch from the loaded XML, including those on nested screens, should therefore have a stored entry. A key that appears in the map but not in the XML has no stored entry and is still skipped. This matches the meaning of the old null-skipping for keys that do not exist. I will still check this against the real XML defaults. `readSwitch` returns a nullable `Boolean` so the caller can tell "missing" from "false".

Writing directly to storage does not run the change listener, just as `setChecked` did not. The comments about no cascade still hold. A parent written off-screen does not push back down to the children. Children written off-screen do not recompute the parent.

One more case is needed for the fix to be complete. The sub-page is probably a separate `SettingsFragment` instance that the activity shows on top of the main one. Going back returns to the earlier instance without running `onCreate` again. Its `SwitchPreference` objects still hold the checked state they had before. The stored parent would now be correct, but the main screen would still show it as on. I therefore add an `onResume` that walks the map. For every mapped key that is on screen as a `SwitchPreference` and has a stored value, it calls `setChecked` with the stored value. Parents come up once per child, which is harmless because repeating `setChecked` with the same value changes nothing. `setChecked` does not call the listener, so this refresh does not trigger any recomputation.

Example one: the sub-page shows the advertising children and the parent is stored as true. Unchecking "admob_consent" today sets `allSwitchedOn` to false. The parent lookup then returns null, so the stored parent stays true. With the helpers, `writeSwitch("global_advertising_consent", false)` finds no on-screen parent and sees a stored entry, so it stores false. When the user goes back, `onResume` on the main screen reads false and unchecks the visible parent.

Example two: the sub-page holds only "crashlytics_consent", and "firebase_consent" is stored as false elsewhere. Checking "crashlytics_consent" today skips the missing sibling, leaves `allSwitchedOn` true, and cannot find the parent anyway. With the helpers, `readSwitch("firebase_consent")` returns false, so `allSwitchedOn` becomes false and the stored "global_analytics_consent" is written false. That is correct, because one analytics child is still off.

When a parent is toggled on a page whose children live elsewhere, `processParentSwitch` now stores the new value for each stored child instead of doing nothing. The other path, where everything is on one page, behaves exactly as before because the helpers prefer the on-screen switch. The casts to `SwitchPreference` stay as they are. They still assume that every mapped key is a switch, and the stored read assumes a boolean, which matches that.

The comments have to match the new behaviour. In `onCreate`, the registration comment gains a sentence: switches outside a sub-page get no listener but are still reached through their stored values. The comments in `processChildSwitch` and on `processParentSwitch` that say off-screen keys are skipped now describe the stored-value fallback instead. The only new import is `android.content.SharedPreferences`. `getPreferenceManager()` is already inherited from `PreferenceFragment`.

A test should open the fragment with a "key" argument naming a nested screen that contains only children. It should toggle one child and assert the stored parent value. It should also check a partial-group case where a hidden sibling stored as false keeps the parent false. A third case should pin that a key missing from both screen and storage is not created by `writeSwitch`. Finally, it should resume a main-screen fragment after changing storage and assert that the visible parent follows the stored value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,7 +110,8 @@
 		// This runs after setPreferenceScreen, and findPreference searches the current root, so on
 		// a sub-page only the switches inside it get the listener. Keys missing from the loaded
 		// XML return null and are skipped. A parent is set once per child, and each call just
-		// stores the same listener again.
+		// stores the same listener again. Switches outside a sub-page get no listener here, but
+		// the change handlers still reach them through their stored values.
 		for (Map.Entry<String, String> child : sParentMap.entrySet())
 		{
 			Preference childPreference = findPreference(child.getKey());
@@ -158,6 +160,30 @@
 		}
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Another instance, such as one showing a sub-page, may have stored new values for mapped
+		// switches that this screen still shows with their old state. Each mapped switch on screen
+		// is brought back in step with its stored value. setChecked does not call the listener,
+		// so this does not cascade.
+		SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+		for (Map.Entry<String, String> child : sParentMap.entrySet())
+		{
+			for (String key : new String[] { child.getKey(), child.getValue() })
+			{
+				Preference preference = findPreference(key);
+				if (preference instanceof SwitchPreference && sharedPreferences.contains(key))
+				{
+					SwitchPreference switchPreference = (SwitchPreference) preference;
+					switchPreference.setChecked(sharedPreferences.getBoolean(key, switchPreference.isChecked()));
+				}
+			}
+		}
+	}
+
 	/**
 	 * A FrameLayout whose every constructor paints it with the theme's windowBackground and which
 	 * can report and set its position as a fraction of its own size.
@@ -309,8 +335,8 @@
 	private void processChildSwitch(String preferenceKey, String parentPreferenceKey, boolean isChecked)
 	{
 		// At the time of the change, the new value is not yet stored. The changed child is
-		// therefore skipped and isChecked is used for it instead. Keys absent from the loaded
-		// screen are skipped, as in onCreate.
+		// therefore skipped and isChecked is used for it instead. Siblings outside the current
+		// screen are judged by their stored values; keys neither on screen nor stored are skipped.
 		boolean allSwitchedOn = isChecked;
 		// The parent ends up checked only when the new value is true and every other sibling on
 		// screen is already checked. Unchecking any child unchecks the parent without scanning;
@@ -323,8 +349,8 @@
 				{
 					continue;
 				}
-				SwitchPreference sibling = (SwitchPreference) findPreference(key);
-				if (sibling != null && !sibling.isChecked())
+				Boolean siblingChecked = readSwitch(key);
+				if (siblingChecked != null && !siblingChecked)
 				{
 					allSwitchedOn = false;
 					break;
@@ -332,28 +358,62 @@
 			}
 		}
 
-		SwitchPreference parent = (SwitchPreference) findPreference(parentPreferenceKey);
-		if (parent != null)
-		{
-			// Calling setChecked directly does not invoke the change listener, so updating the
-			// parent does not cascade back down to its children.
-			parent.setChecked(allSwitchedOn);
-		}
-	}
-
-	/**
-	 * Gives each child found on screen the parent's new value. Because setChecked does not call
-	 * the listener, the children do not recompute the parent.
+		// Neither setChecked nor a direct stored write invokes the change listener, so updating
+		// the parent does not cascade back down to its children. A parent outside the current
+		// screen gets the value in storage.
+		writeSwitch(parentPreferenceKey, allSwitchedOn);
+	}
+
+	/**
+	 * Gives each child the parent's new value, on screen or in storage for children elsewhere.
+	 * Because neither path calls the listener, the children do not recompute the parent.
 	 */
 	private void processParentSwitch(List<String> childPreferenceKeys, boolean isChecked)
 	{
 		for (String key : childPreferenceKeys)
 		{
-			SwitchPreference child = (SwitchPreference) findPreference(key);
-			if (child != null)
-			{
-				child.setChecked(isChecked);
-			}
+			writeSwitch(key, isChecked);
+		}
+	}
+
+	/**
+	 * Reads a mapped switch. A switch on the current screen reports its checked state; one that
+	 * lives elsewhere in the hierarchy reports its stored value. A key that is neither on screen
+	 * nor stored yields null, so callers can skip it.
+	 */
+	@Nullable
+	private Boolean readSwitch(String key)
+	{
+		Preference preference = findPreference(key);
+		if (preference != null)
+		{
+			return ((SwitchPreference) preference).isChecked();
+		}
+		SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+		if (sharedPreferences.contains(key))
+		{
+			return sharedPreferences.getBoolean(key, false);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets a mapped switch: on screen through setChecked, otherwise by storing the value when the
+	 * key is already stored. Keys neither on screen nor stored are left alone. Neither path
+	 * calls the change listener.
+	 */
+	private void writeSwitch(String key, boolean isChecked)
+	{
+		Preference preference = findPreference(key);
+		if (preference != null)
+		{
+			((SwitchPreference) preference).setChecked(isChecked);
+			return;
+		}
+		SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+		if (sharedPreferences.contains(key))
+		{
+			sharedPreferences.edit().putBoolean(key, isChecked).apply();
 		}
 	}
 }
